Platform channel records are assumed to carry a clean name. If the name is missing, turning an order type or an order into a channel crashes, and so does comparing a platform channel that has no name. Stray spaces around a known platform's name also make it fall through to the plain, generic look and stop it matching the same platform elsewhere. Such records should parse safely, with names trimmed and a blank one falling back to the order method's label. Padded names should be recognised, and nameless platforms should count as equal only when their ids agree.

Both parse methods pick a platform preset by calling toUpperCase directly on the incoming name, entity.name in one and orderInfoBean.typeName in the other. Nothing before those calls checks that the name exists, so a platform record without one throws a NullPointerException at the first comparison. The plain white-bordered bean meant for unmatched names sits just below, but a missing name never gets that far. The fallback exists and the input that needs it most cannot reach it.

The second weakness is quieter. The comparison ignores case but takes every space literally. With the name " UberEats ", the present code compares " UBEREATS " with "UBEREATS", finds no match, tries the other two platforms and ends in the generic bean with the padded name kept. Nothing fails, yet a known platform loses its preset. A name that is only spaces lands in the same generic bean, and because it is not empty it also defeats any fallback that checks for an empty name.

Equality has the same assumption built in. For anything other than an own channel, equals calls this.name.toUpperCase() and then the same on the other bean's name, so a null on either side throws once the types agree. hashCode already treats a null name as zero, which shows that a nameless bean was considered possible there but not in equals. OpenTablePop compares its items with the open model's channel bean, so fixing only the parse step would leave a fragile comparison behind it.

I want one definition of a usable platform name and to apply it everywhere names are matched or compared. A small private helper returns an empty string for null and the trimmed text otherwise. A second private helper takes the raw name and returns the matching preset or null. Both parse methods then share one lookup instead of keeping two copies of the same three-way chain, which is where a rule like trimming would most easily drift apart.

The lighter alternative is a null check in front of each chain. That stops the crash, but padding stays unsolved and the null goes straight into the generic bean, to fail later in equals. Another option is to skip nameless records and return null from parse. Callers use the result without expecting that: OrderBean2OpenModelWrapper, for one, assigns it straight to the model's channelBean. A usable bean is the safer outcome, and the existing fallback already has the right shape for it.

I store an empty string rather than null or an invented label. getAliasName already returns the method's name when the name is empty, so a nameless delivery platform reads as its method there with no further work. Writing the localized label into name would be worse, because name also drives equality, and the result would then depend on display language. ChannelMenuReduceAdapter sets its title from name directly, so that title probably stays blank for such a channel; that is the adapter's own choice and I leave it alone.

Once nameless platforms are legal, comparing names alone becomes too generous: two unrelated channels with blank names would count as the same one, and a selection list could mark both. So when the types agree and both cleaned names are empty, equals goes on to compare ids through TextUtils.equals, which accepts null. The order parse copies channelId into the bean, and the order-type parse probably copies the record's id likewise, so the id is the natural thing left to tell them apart. Named platforms still ignore the id.

hashCode has to follow equals. It now hashes the cleaned, upper-cased name, so "UberEats" and "UberEats " share a hash as they now share equality. An empty string hashes to zero, the value the present code gives a null name, so those beans keep their hash. I deliberately leave the id out: nameless beans with different ids may collide, which is allowed, whereas adding the id only for some beans would complicate the method for little gain.

Take an order on a platform channel with typeName null and channelId "7". Today the first toUpperCase call throws. Under the new lines the cleaned name is "", no preset matches, and the result is a generic bean with an empty name, the white border background and id "7". Comparing it with a nameless platform bean whose id is "8" gives false, with another whose id is "7" gives true, and with a named platform gives false in either direction.

Now take an order type of a platform kind with the name " UberEats ". The cleaned name is "UberEats", the lookup returns that platform's preset, and the parsed method is still written over the preset's Delivery as before. An unknown platform called " Local Eats " stays generic but is stored as "Local Eats", which is the one visible change for names that match nothing. I do not touch spaces inside a name: "Uber Eats" remains unmatched, since deciding which spellings mean the same platform is a separate question.

Own channels need no change. Their branch in equals and in hashCode returns before any name is read, and the parse methods only consult the name in the platform branch. The lookup uses equalsIgnoreCase against the existing constants, which accepts the same upper and lower case variants as the present comparison. It builds its result through the same general methods, so each parse still hands back a bean of its own that a caller can modify. The comments that describe matching and equality need to mention trimming and the id rule.

A test should run both parse methods with a null name, an empty one, one of spaces only, a padded known platform and a padded unknown one, checking the stored name and background each time. It should then pin equality: same name with different padding, nameless with equal and with different ids, nameless against named in both directions, and matching hash codes wherever equals says true. A bean built by hand with a platform type and no name deserves a case too, because it reaches equals without passing through parse.

@@ -4,8 +4,9 @@
  * turns a server record into a bean. Own channels get a general* preset chosen by method, and
  * platforms get one chosen by case-insensitive name. Anything unmatched falls back to a generic
  * white-bordered bean, and then record values are copied on top. Equality follows the same split:
- * own channels match by method and platform channels by name. Every factory call returns a new
- * instance that callers may change.
+ * own channels match by method and platform channels by name, ignoring case and surrounding
+ * whitespace, or by id when neither has a name. Every factory call returns a new instance that
+ * callers may change.
  */
 package com.evrivex.order.bean;
 
@@ -69,8 +70,8 @@
 
     /**
      * The rule depends on this bean's type. Own channels compare type and method and ignore name.
-     * Any other type compares type and the upper-cased name, so a platform "UberEats" equals a
-     * platform "UBEREATS".
+     * Any other type compares type and the trimmed, upper-cased name, so a platform "UberEats"
+     * equals a platform "UBEREATS". When neither bean has a name, the ids must agree as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,21 +79,29 @@
             if (this.type == ChannelType.Own) {
                 return this.type == ((ChannelBean) obj).type && this.method == ((ChannelBean) obj).method;
             }
-            return this.type == ((ChannelBean) obj).type && this.name.toUpperCase().equals(((ChannelBean) obj).name.toUpperCase());
+            ChannelBean other = (ChannelBean) obj;
+            String thisName = cleanPlatformName(this.name);
+            String otherName = cleanPlatformName(other.name);
+            if (this.type != other.type || !thisName.toUpperCase().equals(otherName.toUpperCase())) {
+                return false;
+            }
+            // Two nameless platforms are not the same channel just because both names are blank.
+            return !thisName.isEmpty() || TextUtils.equals(this.id, other.id);
         }
         return false;
     }
 
     /**
      * Mirrors equals: the own branch hashes type and method, and the other branch hashes type and
-     * upper-cased name. Beans that are equal under those rules therefore share a hash.
+     * the trimmed, upper-cased name. Beans that are equal under those rules therefore share a
+     * hash. The id is left out, so nameless platforms of one type collide, which is harmless.
      */
     @Override
     public int hashCode() {
         if (this.type == ChannelType.Own) {
             return 31 * this.type.hashCode() + (this.method == null ? 0 : this.method.hashCode());
         }
-        return 31 * (this.type == null ? 0 : this.type.hashCode()) + (this.name == null ? 0 : this.name.toUpperCase().hashCode());
+        return 31 * (this.type == null ? 0 : this.type.hashCode()) + cleanPlatformName(this.name).toUpperCase().hashCode();
     }
 
     /**
@@ -143,22 +152,17 @@
                     break;
             }
         } else {
-            if (entity.name.toUpperCase().equals(CHANNEL_NAME_UBEREATS.toUpperCase())) {
-                bean = ChannelBean.generalUbereatsChannelBean();
-            } else if (entity.name.toUpperCase().equals(CHANNEL_NAME_DOORDASH.toUpperCase())) {
-                bean = ChannelBean.generalDoordashChannelBean();
-            } else if (entity.name.toUpperCase().equals(CHANNEL_NAME_GRUBHUB.toUpperCase())) {
-                bean = ChannelBean.generalGrubhubChannelBean();
-            }
+            bean = platformPreset(entity.name);
             // Platform presets are built as Delivery, so the parsed method is written over that.
             if (bean != null) {
                 bean.method = method;
             }
         }
-        // An unmatched platform name gets a plain bean that keeps the record's name for display
-        // and equality.
+        // An unmatched platform name gets a plain bean that keeps the record's trimmed name for
+        // display and equality. A missing name is stored as empty, so getAliasName shows the
+        // method label.
         if (bean == null) {
-            bean = new ChannelBean(type, method, entity.name);
+            bean = new ChannelBean(type, method, cleanPlatformName(entity.name));
             bean.bgColor = R.drawable.border_corner20_white;
         }
         // Record values override the constructor and preset defaults. show is true only when
@@ -201,24 +205,43 @@
                     break;
             }
         } else {
-            if (orderInfoBean.typeName.toUpperCase().equals(CHANNEL_NAME_UBEREATS.toUpperCase())) {
-                bean = ChannelBean.generalUbereatsChannelBean();
-            } else if (orderInfoBean.typeName.toUpperCase().equals(CHANNEL_NAME_DOORDASH.toUpperCase())) {
-                bean = ChannelBean.generalDoordashChannelBean();
-            } else if (orderInfoBean.typeName.toUpperCase().equals(CHANNEL_NAME_GRUBHUB.toUpperCase())) {
-                bean = ChannelBean.generalGrubhubChannelBean();
-            }
+            bean = platformPreset(orderInfoBean.typeName);
             if (bean != null) {
                 bean.method = method;
             }
         }
         if (bean == null) {
-            // typeName becomes both the display name and the name used by equals.
-            bean = new ChannelBean(type, method, orderInfoBean.typeName);
+            // The trimmed typeName becomes both the display name and the name used by equals. If
+            // it is missing, getAliasName shows the method label and equals relies on the id.
+            bean = new ChannelBean(type, method, cleanPlatformName(orderInfoBean.typeName));
             bean.bgColor = R.drawable.border_corner20_white;
         }
         bean.id = orderInfoBean.channelId;
         return bean;
+    }
+
+    /**
+     * Platform name as used for matching, display and equality: surrounding whitespace is removed
+     * and a missing name becomes an empty string.
+     */
+    private static String cleanPlatformName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * New preset for a known platform, matched without regard to case or surrounding whitespace.
+     * Returns null when the name is missing or belongs to no known platform.
+     */
+    private static ChannelBean platformPreset(String name) {
+        String cleanName = cleanPlatformName(name);
+        if (cleanName.equalsIgnoreCase(CHANNEL_NAME_UBEREATS)) {
+            return ChannelBean.generalUbereatsChannelBean();
+        } else if (cleanName.equalsIgnoreCase(CHANNEL_NAME_DOORDASH)) {
+            return ChannelBean.generalDoordashChannelBean();
+        } else if (cleanName.equalsIgnoreCase(CHANNEL_NAME_GRUBHUB)) {
+            return ChannelBean.generalGrubhubChannelBean();
+        }
+        return null;
     }
 
     /**
